Feedback that a user has typed but not yet sent is lost as soon as the feedback screen closes. A suggestion can run to 500 characters, and both the back button and the login-timeout path can take the user away from it.

Unsent text should survive leaving the screen and be there on the next visit, with the cursor at its end and a short message saying it was restored. It must belong to the signed-in user only. Once feedback is accepted, or the user empties the field, nothing should come back. Sending itself stays as it is.

The text the user types lives only in the et_suggest field. In onCreate the activity runs init, sets the inherited clearToast flag and is done; nothing there puts earlier text back. At the other end, onDestroy clears the downloader and the element and calls the base class, and nothing there keeps what was typed. So the suggestion exists exactly as long as this one instance of the screen does.

That hurts most on the timeout path. The comment above the reply handling says that "10000" shows the login-timeout message and hands off to Utils.loginTimeout. A user who has just written a long suggestion and pressed submit is sent to log in through no fault of their own, and probably has to open the feedback screen again afterwards. Today they would find it empty, at the very moment they had decided the text was worth sending.

Leaving by accident is the other case. The class extends a swipe-back base activity, so a stray gesture probably closes the screen as easily as the back button does. The settings screen opens this one with an Intent that names only the class, so nothing is handed over that could refill the field. The screen therefore has to remember the text by itself.

I want a small draft kept on the device. SharedPreferences fits: it is one string per user, it needs no schema, and it comes with the platform. Relying on saved instance state alone is not enough, because that state covers recreation of the same screen and is gone once the user has really left it. A confirmation dialog on the way out would guard the back button but would do nothing for the timeout hand-off, and it would put a question in front of people who only want to leave.

The draft has to belong to a user. The fixed parameters are read from the cache once in init, so I build the key in the same place, from the same CacheUtils.getUserId() value and a prefix. For a user whose id is 42 the key is draft_42. If someone else signs in on the same phone, their screen looks under a different key and does not show the first person's words. String concatenation also means I do not depend on whether the id is a number or a string.

For the moment of saving I choose onPause. It runs when the screen is being finished, when another activity such as a login screen comes in front, and when the user goes to the home screen, so one hook covers every way out. Writing on each keystroke would also work, but it would touch the preferences hundreds of times for one long suggestion with little gain. Waiting for onDestroy would be too late, since the system may kill a background process without calling it.

Success needs more care than it first seems. On "000" the screen thanks the user and calls finish(), and finishing a resumed activity leads to onPause. If I only removed the stored entry in that branch, onPause would read the still-filled field and write the same text straight back, and the next visit would offer feedback that has already been sent. So the discard step also sets mFeedbackSent, and onPause skips saving once that is true.

The removal is still needed alongside the flag. Suppose the user submits and then goes to the home screen before the reply arrives. onPause has already stored the draft by then, and the "000" reply reaches an activity that is not in the foreground. The flag alone would stop later writes but leave the earlier entry behind. Doing both in one method covers either order of events.

Take a user with id 42 who types "Dark mode please" and presses back. With the present lines the field dies with the activity, and the next onCreate shows a screen with no trace of it. With the new lines onPause stores "Dark mode please" under draft_42, and the next visit sets that text, puts the cursor after the last character at position 16, and shows the restore message. If they now submit and get "000", the entry is removed and the visit after that starts empty.

Now take a field that holds just two spaces. Trimmed, that is empty, so there is nothing worth keeping: saveDraft removes the entry instead of storing the spaces. The same rule gives the user a simple way to drop a restored draft, which is to clear the field and leave. When there is real text I store it untrimmed, so line breaks and trailing spaces come back as they were; the header already says that trimming happens on submit.

Restoring has to come after init, because that is where the field is looked up, the preferences are opened and the text watcher is registered. Calling setText with the watcher in place means the restored text goes through the same path as typed text, which should keep the counter and the submit button right without a second copy of that logic. I put the call after the clearToast assignment, so that the flag already has its final value when the message appears.

Recreation, for instance after a rotation, passes a non-null savedInstanceState. I still restore the draft then, because onPause has just written the current text and an empty field would later wipe the entry. The framework's own view state normally arrives afterwards with the same text, so the two agree. The message is another matter: telling the user on every rotation that their suggestion was recovered would be noise, so it appears only when savedInstanceState is null.

One case I accept as it is. If the user leaves while a request is still running, onDestroy clears the downloader and the reply probably never reaches this screen, so the draft stays even though the server may have accepted it. The user could then send the same thing twice. That is milder than throwing away text whose delivery is unknown, and they can see the restored words and delete them. Nothing that goes into the request changes.

A test should pin down the round trip for one user id, including the cursor position and the restore message. It should check that a second id sees an empty field, and that a field of only spaces removes an existing entry. The most important check is a "000" reply followed by onPause with the text still in the field: no entry may remain. A "10000" reply followed by onPause should leave the entry in place, and a recreated activity should show the text without the message.

@@ -5,9 +5,14 @@
  * cached id, name and token, and HttpDownload sends it. The result comes back through
  * onDownloadFinished, which thanks the user and closes, sends them to login on a timeout code, or
  * shows a load error.
+ *
+ * Text that has not been sent is kept as a draft on the device, one per user. It is saved whenever
+ * the screen is paused, put back when the screen is opened again, and dropped once the server has
+ * accepted the feedback or the user has emptied the field.
  */
 package com.evritor.community.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +40,17 @@
 	private FeedbackElement mFeedbackElement;
 	private TextView tvCount;
 	
+	// Private preference file that holds the unsent feedback, one entry per user.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// An entry's key is this prefix followed by the user's id.
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	private SharedPreferences mDraftPrefs;
+	private String mDraftKey;
+	// True once the server has accepted the feedback; from then on the text still in the field is
+	// no longer a draft and must not be saved again.
+	private boolean mFeedbackSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -47,6 +63,10 @@
 		// Set after init so that this inherited flag keeps its value for the rest of the screen's
 		// life.
 		this.clearToast = false;
+		
+		// After init, so that the text watcher sees the restored text like typed text. A recreated
+		// screen, e.g. after a rotation, gets its text back without the message.
+		restoreDraft(savedInstanceState == null);
 	}
 	
 	private void initTitleBar(){
@@ -84,6 +104,11 @@
 		// Id, user name and token are read from the cache once, here; every submit from this
 		// screen reuses them.
 		mFeedbackElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getLoginInfo().getUserName(), CacheUtils.getToken());
+		
+		// The draft belongs to the same user as the requests, so another account on this device
+		// never gets to see it.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = DRAFT_KEY_PREFIX + CacheUtils.getUserId();
 		
 		et_suggest.addTextChangedListener(new TextWatcher() {			
 			
@@ -142,9 +167,12 @@
 		// after the dialog closes.
 		if (mFeedbackElement.getAction().equals(url)) {
 			RetBase ret = mFeedbackElement.getRet();
-			// "000" thanks the user and closes the screen; "10000" shows the login-timeout message
-			// and hands off to Utils.loginTimeout; any other code shows the generic error.
+			// "000" drops the draft, thanks the user and closes the screen; "10000" shows the
+			// login-timeout message and hands off to Utils.loginTimeout; any other code shows the
+			// generic error. Only "000" touches the draft, so after a failure the text is still
+			// saved when the user leaves.
 			if (ret.getCode().equals("000")) {
+				discardDraft();
 				ToastUtil.shwoBottomToast(this, R.string.thanks_for_your_comment);
 				finish();
 			} else if(ret.getCode().equals("10000")){
@@ -157,6 +185,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way out of the screen passes through here: back, the login hand-off and the home
+		// button. The finish() after a successful submit does too, hence the check.
+		if(!mFeedbackSent){
+			saveDraft();
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Puts the user's unsent text back into the input field, if there is any.
+	 * 
+	 * @param announce whether to tell the user that the text was restored
+	 */
+	private void restoreDraft(boolean announce){
+		String draft = mDraftPrefs.getString(mDraftKey, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		
+		et_suggest.setText(draft);
+		// The field's own length is used, as it may have shortened the text.
+		et_suggest.setSelection(et_suggest.length());
+		
+		if(announce){
+			ToastUtil.shwoBottomToast(this, "已恢复上次未提交的建议");
+		}
+	}
+	
+	/**
+	 * Stores the current text as the user's draft. Text that is empty or only whitespace could not
+	 * be submitted anyway, so it removes the draft instead.
+	 */
+	private void saveDraft(){
+		String value = et_suggest.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if(TextUtils.isEmpty(value.trim())){
+			editor.remove(mDraftKey);
+		}else{
+			// Kept untrimmed, so that the user finds the text exactly as it was left.
+			editor.putString(mDraftKey, value);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the draft after a successful submit. The stored entry is removed because an earlier
+	 * pause may have written it, and the flag keeps the next pause from writing it again.
+	 */
+	private void discardDraft(){
+		mFeedbackSent = true;
+		mDraftPrefs.edit().remove(mDraftKey).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The downloader and element are cleared and released before the base class tears down.
 		mHttpDownload.clear();
